Cancelling an account deletes all of its data for good, yet the confirmation dialog accepts a tap on 注销 the moment it opens, so one careless second tap is enough. Users need time to read the warning. The confirm button should stay unusable for five seconds and show the seconds left, while 取消 works throughout. The wait should count only while the settings screen is in front. If the screen is recreated, for example by rotation, the open dialog should come back with its remaining wait. Only one such dialog may be open at a time.

The row rl_setting_cancel_account calls confirmCancelAccount, which builds an AlertDialog and shows it. The message in that dialog says that all data of the account is deleted and cannot be recovered. The positive button 注销 calls cancelAccount directly and is live as soon as the dialog is drawn. Nothing in these lines makes the user pause, so the dialog protects against one stray tap on the row but not against two quick taps in succession.

The logout dialog in onCreate has the same shape: a message, 取消, and a positive button that acts at once. That is reasonable for logout, because the user can simply log in again. Cancellation is different, because its own message says that the result is permanent. I therefore want extra friction on the cancellation dialog only, and the logout dialog keeps working as it does.

I consider two kinds of friction. One is a text field in which the user types a confirmation word. That needs an input view inside the dialog, with its own margins and keyboard handling, and it is tiresome on a phone. The other is a short countdown on the confirm button. The countdown fits the existing dialog without any layout change, because AlertDialog hands out its positive button through getButton. It also addresses the actual weakness, which is that nobody is given time to read the message. I choose the countdown, with five seconds as the initial wait.

The platform's CountDownTimer does the counting, and its callbacks arrive on the main thread when it is created there, so updating the button from them is safe. The activity keeps the whole seconds left in cancelSecondsLeft, and a single method, showCancelWait, derives both the enabled state and the label from that number. With one source of truth, the label and the enabled state cannot disagree. When the number is zero, the button reads 注销 exactly as it does today and is enabled.

A tick does not land exactly on a second boundary, so the conversion to seconds needs care. Plain integer division would turn 3990 ms into 3, and the label would jump from 5 to 3. Rounding up with (millisUntilFinished + 999) / 1000 gives 4 for 3990 ms and still gives 5 for exactly 5000 ms. onFinish sets the number to 0 explicitly, so enabling the button does not depend on the value of the last tick.

Here is one concrete case. Suppose the user taps the row, and then taps the place of the confirm button 300 ms after the dialog appears. Under the present lines, that second tap runs cancelAccount. Under the new lines, the button is disabled at that moment and reads 注销（5秒）, so the tap does nothing. About five seconds later the button becomes enabled, reads 注销, and a tap on it runs cancelAccount as before.

The wait is meant as reading time, so it should not elapse while the user is in another app. onPause stops the timer, and onResume starts a new one from cancelSecondsLeft. An AlertDialog belongs to the activity and does not pause it, so showing the dialog does not stop its own countdown. Resuming begins again from a whole second, which means that a partly elapsed second is counted again. That errs towards a slightly longer wait, which is harmless here.

Recreation is the second case to think through. The dialog is shown straight from a builder, and no state about it is saved, so a configuration change that recreates the activity loses it. That is a small annoyance today, but it becomes worse once the user has waited several seconds. I save the seconds left in onSaveInstanceState, only while the dialog is open, and reopen the dialog at that value in onCreate. If the label reads 3 when the device rotates, the present code would come back without any dialog, while the new code shows it again with 注销（3秒）. A saved value of 0 is valid and means that the wait was already over, so the default for a missing key is -1 rather than 0.

Reopening in onCreate starts a countdown, and onResume then starts one as well. To keep that safe, runCancelCountdown always stops the current timer before it creates another, so there is never more than one. It also returns early when no dialog is open or no seconds are left. An ordinary onResume without a dialog therefore still refreshes the cache size label and does nothing else of note.

The dialog now needs an owner, so the activity holds it in cancelAccountDialog. The dismiss listener covers every way of closing it, whether by 取消, by the back key, by a tap outside or by the confirm button. In each case it stops the timer and clears the field. The field also serves as a guard: confirmCancelAccount returns at once when a dialog is already open, so two fast taps on the row do not stack two dialogs. A user who closes the dialog and opens it again gets the full five seconds, because the row always passes CANCEL_WAIT_SECONDS.

onDestroy dismisses the dialog if it is still open, so that its window does not outlive the activity. On a recreation, the platform saves instance state before it destroys the activity, and by then the value is already in the bundle. The dismissal therefore does not interfere with restoring. The listener that clears the field belongs to the old instance, so it cannot affect the dialog of the new one.

Other code is barely touched. BaseMineFragment and XdMineFragment both open SettingActivity with an explicit intent by class, and that keeps working because the class name stays and no extra is required. The new lifecycle overrides all call through to super, so whatever BaseActivity does there should still happen, although I should check that it does not declare any of them final. The cancellation request itself is not altered. The description at the top of the file should mention the countdown and the restored dialog, since it already describes how both confirm dialogs behave.

A test should open the dialog and check that the positive button is disabled with 注销（5秒）, and that 取消 is enabled. It should then advance the main looper by more than five seconds and expect an enabled button that reads 注销. Another test should pause the activity partway, advance the clock, resume, and find the same number of seconds as before. A third should recreate the activity with the dialog open, once during the wait and once after it, and a last one should tap the row twice and find a single dialog. If Robolectric is available to this module, which I still have to check, all of these can run without a device.

@@ -3,13 +3,16 @@
  * guard logout and account cancellation. Both of those actions end in logout, which sends the user
  * to login through the app's intent helper and closes this screen. Cancellation first calls the
  * server and logs out only when the result reports success. The cache size label is refreshed in
- * onResume, so it reflects any clearing done in ClearCacheActivity.
+ * onResume, so it reflects any clearing done in ClearCacheActivity. The account cancellation dialog
+ * keeps its confirm button disabled until a short countdown ends. The countdown runs only while this
+ * screen is in front, and an open dialog is restored with its remaining wait after a recreation.
  */
 package com.allalix.user.set.activity
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,11 @@
 
     private lateinit var cacheSizeTv: TextView
 
+    // Non-null only while the account cancellation dialog is open.
+    private var cancelAccountDialog: AlertDialog? = null
+    private var cancelCountdown: CountDownTimer? = null
+    private var cancelSecondsLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_setting)
@@ -69,7 +77,14 @@
         } catch (e: Exception) {
             ""
         }
-        findViewById<View>(R.id.rl_setting_cancel_account).setOnClickListener { confirmCancelAccount() }
+        findViewById<View>(R.id.rl_setting_cancel_account).setOnClickListener {
+            confirmCancelAccount(CANCEL_WAIT_SECONDS)
+        }
+        // The key is present only if the cancellation dialog was open when the state was saved.
+        val savedSeconds = savedInstanceState?.getInt(KEY_CANCEL_SECONDS_LEFT, -1) ?: -1
+        if (savedSeconds >= 0) {
+            confirmCancelAccount(savedSeconds)
+        }
         findViewById<View>(R.id.btn_setting_logout).setOnClickListener {
             AlertDialog.Builder(this)
                     .setMessage("确定退出登录吗？")
@@ -82,15 +97,74 @@
     override fun onResume() {
         super.onResume()
         cacheSizeTv.text = CacheUtil.getFormattedCacheSize(this)
-    }
-
-    private fun confirmCancelAccount() {
-        AlertDialog.Builder(this)
+        runCancelCountdown()
+    }
+
+    override fun onPause() {
+        stopCancelCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cancelAccountDialog != null) {
+            outState.putInt(KEY_CANCEL_SECONDS_LEFT, cancelSecondsLeft)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelAccountDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmCancelAccount(waitSeconds: Int) {
+        if (cancelAccountDialog != null) {
+            return
+        }
+        cancelSecondsLeft = waitSeconds
+        val dialog = AlertDialog.Builder(this)
                 .setTitle("注销账号")
                 .setMessage("注销后账号的全部数据将被删除且无法恢复，确定注销吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("注销") { _, _ -> cancelAccount() }
                 .show()
+        dialog.setOnDismissListener {
+            stopCancelCountdown()
+            cancelAccountDialog = null
+        }
+        cancelAccountDialog = dialog
+        runCancelCountdown()
+    }
+
+    private fun runCancelCountdown() {
+        stopCancelCountdown()
+        showCancelWait()
+        if (cancelAccountDialog == null || cancelSecondsLeft == 0) {
+            return
+        }
+        cancelCountdown = object : CountDownTimer(cancelSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks come slightly late and 3990 ms must read as 4.
+                cancelSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showCancelWait()
+            }
+
+            override fun onFinish() {
+                cancelSecondsLeft = 0
+                showCancelWait()
+            }
+        }.start()
+    }
+
+    private fun stopCancelCountdown() {
+        cancelCountdown?.cancel()
+        cancelCountdown = null
+    }
+
+    private fun showCancelWait() {
+        val confirmBtn = cancelAccountDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        confirmBtn.isEnabled = cancelSecondsLeft == 0
+        confirmBtn.text = if (cancelSecondsLeft == 0) "注销" else "注销（${cancelSecondsLeft}秒）"
     }
 
     private fun cancelAccount() {
@@ -119,4 +193,9 @@
         HfsApp.getInstance().intentHelp.toLogin(this, false)
         finish()
     }
+
+    companion object {
+        private const val CANCEL_WAIT_SECONDS = 5
+        private const val KEY_CANCEL_SECONDS_LEFT = "cancel_seconds_left"
+    }
 }
